On the meter generation data screen, pressing the title bar back button or the system back key closes the screen at once. Anything not yet submitted is lost without warning: a newly typed reading, photos taken or removed, and photos that are still uploading. Field staff can easily tap back by mistake after spending time on photos. The screen should ask for confirmation before closing whenever the reading or the photo list differs from what was loaded, or a photo upload has not finished. Leaving with nothing changed, and closing after a successful submit, should stay immediate.

The screen has two exits. The title bar back button goes through onViewClicked, where the tv_back case calls finish() directly. The system back key is not handled here at all, so it falls to the default activity behaviour. Neither exit looks at what the user has done. The reading lives only in etElectricNum and the uploaded photo uris only in mList. Both are just in-memory state that toSubmit sends to the server, so closing the screen throws them away.

There is also work in flight that is invisible today. onActivityResult starts one uploadFile call per selected item with tag 100, and nothing records that those calls are outstanding. uploadSuccess appends a uri only when one comes back, and uploadError is empty. If the user leaves while a photo is still uploading, that photo is dropped, and the user has no sign that anything was pending.

I want a single question, "is there anything here that would be lost?", asked from both exits. If the answer is yes, an AlertDialog asks the user to confirm. If it is no, the screen closes as it does now. A successful submit in toSubmit still calls finish() directly and bypasses the question. At that point the data is on the server, and a prompt would be wrong.

To answer that question I need a baseline. getDetails is the one place where the screen learns what is already saved. It writes model.getMeterDegree() into etElectricNum and, when the server has at least one photo, replaces mList with model.getMeterPic(). I record the baseline there. For the reading I take the edit text's own content after setText, trimmed. This keeps the baseline in the same form as the later comparison, whatever the number watcher or a null degree does to the displayed text. For the photos I copy model.getMeterPic() into a separate originalPics list, but only in the branch that actually replaces mList.

That last choice matters for one ordering case. The details request and the camera can race. A user may take a photo before the response arrives. If the server then has no photos, mList keeps the local photo, as the existing comment there says. I should not count that photo as saved, so the baseline stays empty and the photo still counts as unsaved. If the server does have photos, mList is replaced and the baseline matches it exactly. I clear originalPics before filling it, so the baseline always describes the latest response.

If the details call fails or returns no data, onNext never touches the baseline. originalDegree stays "" and originalPics stays empty. That is still the right comparison: an empty reading and no photos is exactly what the user sees, and any typing or photo then counts as a change.

For uploads in flight I add a pendingUploads counter. It goes up right before each uploadFile call in onActivityResult. It goes down once for every answer tagged 100, in both uploadSuccess and uploadError. The decrement in uploadSuccess must happen before, and independently of, the existing condition that keeps a result. A success bean with an empty uri still ends that upload, even though nothing is added to mList. The decrement never goes below zero, so a stray or duplicate answer cannot make the count negative. Answers with other tags leave the counter alone, which matches how uploadSuccess already filters on 100.

hasUnsavedChanges then returns true in three cases: pendingUploads is above zero, the trimmed text of etElectricNum differs from originalDegree, or mList is not equal to originalPics. List equality compares elements in order. That is right here, because mList is the display order and is what gets submitted. A removed photo, a new photo, or a photo retaken with a new uri all count as changes.

I considered two simpler approaches. One is a dirty flag set from a text watcher and the photo callbacks. It would stay set after the user types a value and then restores the original, and it would need a second watcher alongside EditTextJudgeNumberWatcher. The other is to prompt on every back press. That would annoy users who only opened the screen to look. Comparing current state against the loaded state avoids both problems and needs no extra listeners.

On the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so anything BaseActivity probably does there is kept. The title bar path goes through a small leaveScreen method that keeps calling finish() when nothing is pending. So both exits behave exactly as today when the screen is unchanged. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two imports. The text is in Chinese like the rest of the screen: "提示" as the title, "电表发电数据尚未提交，确定要离开吗？" as the message, "取消" to stay and "离开" to finish().

Here are two worked examples. Suppose the details return a reading of 1200.5 and no photos, and the user changes the field to 1250 and presses back. Today the screen closes and 1250 is gone. With the change, "1250" differs from the baseline "1200.5", so the dialog appears. Now suppose the server returns two photo uris, the user removes one and presses the title bar back button. Today it closes. With the change, mList has one element against two in originalPics, so the user is asked. Opening the screen and pressing back without touching anything compares "1200.5" with "1200.5" and two uris with the same two, so the screen closes immediately as before.

If the upload callbacks never come back, for example because a request is abandoned, the counter stays positive and the user is always asked. The dialog still lets them leave, so they are never trapped. Nothing about submission changes. The commit validation, the toasts, toSubmit, the from-based photo limit and the request parameters all stay as they are. Callers that launch the screen with a bundle are unaffected, since the intent extras are read the same way.

A test should pin down four things. First, the counter rises once per selected item and falls once per tag-100 answer, whether success, empty-uri success or error, and never goes negative. Second, retyping the loaded value after editing it counts as unchanged. Third, photos taken before a details response with no server photos still count as unsaved, while photos replaced by server photos form the baseline. Fourth, a successful submit closes without a prompt.

Some comments need updating. The one in onActivityResult about tagging now also describes the pending count. The one in getDetails about the server photos now says how the baseline is formed. The new fields and methods get short comments in the file's existing style.

@@ -9,6 +9,8 @@
  */
 package com.obbetia.work.ui.acceptance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,21 @@
     private List<String> mList = new ArrayList<>();
     private SelectPic80Adapter mAdapter;
     private MeterDetailBean model;
+    /**
+     * Reading as it stood once the details were loaded, trimmed. Compared with the current text to
+     * tell whether the user changed the reading before leaving the screen.
+     */
+    private String originalDegree = "";
+    /**
+     * Photo uris that came from the server with the details, in order. Compared with mList to tell
+     * whether the photos were changed before leaving the screen.
+     */
+    private List<String> originalPics = new ArrayList<>();
+    /**
+     * Meter photo uploads started in onActivityResult and not yet answered by uploadSuccess or
+     * uploadError. While this is above zero, leaving the screen would drop a photo.
+     */
+    private int pendingUploads;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -82,7 +99,9 @@
                     for (int i = 0; i < localMediaList.size(); i++) {
                         String path = localMediaList.get(i).getCompressPath();
                         // Each selected item is uploaded on its own, using its compressed path,
-                        // and tagged 100 so that uploadSuccess accepts the result.
+                        // and tagged 100 so that uploadSuccess accepts the result. It counts as
+                        // pending until an answer with that tag comes back.
+                        pendingUploads++;
                         getPresenter().uploadFile(requestCode, new File(path));
                     }
                 }
@@ -92,6 +111,11 @@
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> bean, int tag) {
+        // Every answer tagged 100 ends one pending meter photo upload, whether or not it carries
+        // a uri.
+        if (tag == 100) {
+            finishPendingUpload();
+        }
         // A result is kept only when it carries a non-empty uri and the tag 100 used for meter
         // photos. Anything else leaves the list unchanged.
         if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().uri) && tag == 100) {
@@ -102,7 +126,20 @@
 
     @Override
     public void uploadError(int tag) {
-
+        // A failed meter photo upload is no longer pending.
+        if (tag == 100) {
+            finishPendingUpload();
+        }
+    }
+
+    /**
+     * Marks one meter photo upload as answered. The count never drops below zero, so a stray or
+     * repeated answer cannot hide a later pending upload.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
@@ -145,13 +182,20 @@
                         if (ResultUtils.getResult(bean) && bean.getData() != null) {
                             model = bean.getData();
                             etElectricNum.setText(model.getMeterDegree());
+                            // The loaded reading, as the field shows it, is the baseline for the
+                            // unsaved-changes check.
+                            originalDegree = etElectricNum.getText().toString().trim();
                             tvElectric.setText("注：逆变器电站累计发电量：" + model.getSystemDegree() + "度");
 
                             // Server photos replace the local list only when there is at least
                             // one. An empty or missing list keeps whatever is already in mList.
+                            // Only server photos form the baseline, so photos taken before the
+                            // details arrived and kept in mList still count as unsaved.
+                            originalPics.clear();
                             if (model.getMeterPic() != null && model.getMeterPic().size() > 0) {
                                 mList.clear();
                                 mList.addAll(model.getMeterPic());
+                                originalPics.addAll(model.getMeterPic());
                                 mAdapter.refresh(mList);
                             }
                         }
@@ -163,7 +207,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commit:
                 String num = etElectricNum.getText().toString();
@@ -213,6 +257,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when something would be lost, otherwise it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the title bar back button, asking first when something would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when a meter photo is still uploading, the trimmed reading differs from the loaded one,
+     * or the photo list differs in content or order from the loaded photos.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        String num = etElectricNum.getText().toString().trim();
+        if (!num.equals(originalDegree)) {
+            return true;
+        }
+        return !mList.equals(originalPics);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Choosing to leave closes the screen, cancelling
+     * keeps it open with everything in place.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电表发电数据尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_electricity_generation_data;
     }
